The two-cell note row binds its left and right cells through two long copy-pasted blocks. The same duplication runs through the two praise updaters. The copies have already drifted: the right cell skips the exposure callback when a note's id is empty, but the left cell reports it anyway. Any future fix has to be made twice and can silently miss a side. I want one binding path that both cells share, so they always behave alike. A note with an empty id should report no exposure on either side. Praise and exposure positions and everything else the row shows must stay as they are.

Today `bindPair` holds two near-identical blocks, one guarded by `left != null` and one by `right != null`. Each block makes its container visible and loads the first image. It sets the trimmed first product name and builds the styled star-and-text line. It subscribes throttled click handlers on the container and on the praise layout, shows or hides the author line depending on `singleRow`, resets the content text to one line, refreshes the praise views and toggles the essence badge. The only intended differences are the views each block touches and the positions it reports: `pos` and `pos * 2` on the left, `pos + 1` and `pos * 2 + 1` on the right.

The copies are no longer equal, though. The right container's handler checks `clickListener != null && !TextUtils.isEmpty(right.id)` before calling `onNoteExposed`. The left one checks only `clickListener != null`. So a left note with an empty id reports an exposure with an empty id, and the same note placed on the right reports nothing. Which side a note lands on depends only on its index in the result list, so this difference is arbitrary. It is exactly the kind of drift that two hand-maintained copies produce. `updateLeftPraise` and `updateRightPraise` are another pair of copies, differing only in which count text and `PraiseView` they touch.

The cause is that the holder has no notion of "a cell". It has twenty-four flat `@BindView` fields, and every piece of logic names them directly. I want a small inner class that groups the views of one cell and owns the per-cell binding and the praise refresh. The holder then builds one instance for the left views and one for the right, right after `ButterKnife.bind`, and `bindPair` becomes two calls followed by the existing height check.

I keep all the `@BindView` fields exactly as they are. The ButterKnife binder classes for this holder probably assign them by name, and the constructor's sizing code uses them too. So the new class receives the already-bound views as constructor arguments and does not look them up again. The star border fields are not needed for binding, so the cell does not carry them, and the sizing in the constructor stays untouched. I also leave the avatar `init()` calls and placeholder setup where they are. They run once per holder and gain nothing from moving.

The class is a non-static inner class. It needs `itemView` for resources and context in the praise refresh, and it calls the outer private helpers `buildStyledText` and `mapEmotionToStars`. Making it static would mean threading the context and those helpers through, for no benefit, because a cell never outlives its holder.

Another way would be a private method on the holder that takes the eleven views plus the note and positions as parameters. That would remove the duplication, but each call site would be a wall of arguments in a fixed order. Swapping two `TextView` arguments would compile and silently show the wrong text in the wrong place. With a cell object, the views are paired once in the constructor, where left and right are easy to compare line by line. After that, every bind and praise call goes through a single reference.

The cell's bind method takes the note, `singleRow`, the click listener, and the two positions explicitly. The positions stay with the caller because they are a property of the row, not of the cell. Keeping `pos`, `pos + 1`, `pos * 2` and `pos * 2 + 1` visible in `bindPair` keeps that mapping in one place. The method first clears the author avatar, then, if the note is null, makes the container INVISIBLE and returns. Otherwise it runs the shared body. The original cleared both avatars before binding either cell. Clearing each avatar right before its own cell is bound has the same effect, since neither cell's binding reads the other cell's avatar. A null side still stays INVISIBLE rather than GONE, so it keeps its space.

For the exposure handler, the shared body adopts the stricter of the two existing checks: a listener must be present and the note id must be non-empty. That is the behaviour the task asks for, and it is the only change a caller can notice. The right cell behaves exactly as before. The left cell stops calling `onNoteExposed` for notes whose id is null or empty. The praise handler has no such check on either side today, and I leave it without one. It still passes the note object and its praise position, so a left note praises at `pos * 2` and a right one at `pos * 2 + 1`.

Take `pos` 3 with a left note whose id is "" and a right note whose id is "n9". Today a tap on the left container calls `onNoteExposed("", 3, …)`, and a tap on the right calls `onNoteExposed("n9", 4, …)`. After the change, the left tap calls nothing and the right tap still calls `onNoteExposed("n9", 4, …)`. Praise taps give `onPraiseClick(left, 6)` and `onPraiseClick(right, 7)` both before and after. A left note with id "n1" at `pos` 3 still reports exposure 3, exactly as now.

`updateLeftPraise` and `updateRightPraise` must keep their public signatures. The search content fragment calls both of them on a holder it refreshes, passing a note and the `fromListener` flag as `anim`. Each becomes a one-line delegation to the matching cell's praise refresh, which keeps the current logic. The count text comes from `formatCount10k` and is passed with the raw count to `praiseLabelOrText`, `setPraised` receives the `anim` flag, and the colour is `colorPrimary` when praised and `fontGrayColor` otherwise. So those calls get the same result as today, including the requirement that the note is non-null. The `bind` overload simply forwards to `bindPair` and needs no change.

The height check at the end of `bindPair` stays as it is. It still measures `mLContentText` and `mRContentText` with unspecified specs and raises both to two lines if either exceeds `maxTextWidth`. Each cell's bind still resets its content text to one line before that check, as the old blocks did, so a recycled holder that had two lines goes back to one unless the pair check raises it again. Only the comment that says the minimum was "set above" needs rewording, because it is now set inside the cell's bind.

The class comment at the top describes `bindPair` wiring tap handlers that report exposure. It should now mention the shared path and say that an empty id reports no exposure. The `bindPair` javadoc gets the same sentence next to its position arithmetic.

A test should bind a pair where the left note has an empty id and tap the left container. It should assert that `onNoteExposed` is not called, while a left note with a real id still reports `pos`. A mirrored case on the right should show no change. The test should also check `onPraiseClick` positions for both sides at a nonzero `pos`, and check that a null side ends up INVISIBLE with its avatar cleared. Finally, it should bind a long-text pair in single-row mode and then a short-text pair on the same holder, to confirm that the min-lines reset and the pair check still interact as before.

@@ -2,8 +2,9 @@
  * Shows two note summaries side by side, a left and a right cell. Each cell has a square image, a
  * product name, a star-and-text line, a praise count and icon, an optional author line and an
  * essence badge. The constructor sizes both cells once from the screen width. bindPair fills each
- * cell, hides an absent side, wires throttled tap handlers that report exposure and praise
- * positions to the click listener, and finally evens out the text height of the two cells.
+ * cell through one shared path, hides an absent side, wires throttled tap handlers that report
+ * exposure and praise positions to the click listener (a note with an empty id reports no
+ * exposure), and finally evens out the text height of the two cells.
  * updateLeftPraise and updateRightPraise refresh only the praise part and can be called on their
  * own.
  */
@@ -122,6 +123,11 @@
      */
     private Context context;
     private BrandNavigator listener;
+    /**
+     * The left and right cells, built in the constructor from the bound views.
+     */
+    private NoteCell leftCell;
+    private NoteCell rightCell;
 
     /**
      * Same as bindPair; pos is the row index from which each side's exposure and praise positions
@@ -134,6 +140,12 @@
     public SearchNoteHolder(ViewGroup parent, BrandNavigator listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_search_note, parent, false));
         ButterKnife.bind(this, itemView);
+        leftCell = new NoteCell(mLContainer, mLImage, mLTitleText, mLContentText, mLPraisedCount,
+                mLeftAuthorAvatar, mLeftAuthorName, mLeftAuthorLayout, mLlLeftPraise, mIvLeftPraise,
+                essenceIconLeft);
+        rightCell = new NoteCell(mRContainer, mRImage, mRTitleText, mRContentText, mRPraisedCount,
+                mRightAuthorAvatar, mRightAuthorName, mRightAuthorLayout, mLlRightPraise, mIvRightPraise,
+                essenceIconRight);
         mLeftAuthorAvatar.init();
         mRightAuthorAvatar.init();
         context = parent.getContext();
@@ -186,130 +198,15 @@
      * Either note may be null. A null side is made INVISIBLE rather than GONE, so it still takes
      * up its space in the layout. Exposure positions are pos and pos + 1, while praise positions
      * are pos * 2 and pos * 2 + 1. For pos 3 that gives exposure 3 and 4 and praise 6 and 7.
+     * A note whose id is empty reports no exposure, on either side.
      */
     public void bindPair(final NoteSummary left, final NoteSummary right, boolean singleRow, final HomeAdapter.ClickListener clickListener, final int pos) {
-        // Clears both avatars first, so a recycled holder does not keep showing an earlier note's
-        // author, even on a side that ends up hidden.
-        mLeftAuthorAvatar.clearImage();
-        mRightAuthorAvatar.clearImage();
-
-        if (left != null) {
-            mLContainer.setVisibility(View.VISIBLE);
-
-            // Shows only the first image; with no images it passes an empty string.
-            String url = (left.imageArray == null || left.imageArray.size() == 0) ? "" : left.imageArray.get(0);
-            mLImage.setImage(url);
-
-            // The title is the first product name, or null if the map or the list is absent or the
-            // list is empty; it is trimmed before display.
-            String name = (left.nameMap == null || left.nameMap.productNameList == null ||
-                    left.nameMap.productNameList.size() == 0) ? null : left.nameMap.productNameList.get(0);
-
-            mLTitleText.setText(name == null ? null : name.trim());
-            mLContentText.setText(buildStyledText(mapEmotionToStars(left.emotion), left.text));
-
-            // throttleFirst lets the first tap through and drops any further taps within 800 ms,
-            // so a double tap reports one exposure.
-            com.jakewharton.rxbinding.view.RxView.clicks(mLContainer).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
-                @Override
-                public void onNext(Void aVoid) {
-                    if (clickListener != null) {
-                        clickListener.onNoteExposed(left.id, pos, left.pvid, left.abtest);
-                    }
-                }
-            });
-
-            com.jakewharton.rxbinding.view.RxView.clicks(mLlLeftPraise).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (clickListener != null) {
-                        // Praise taps pass the note object itself and its flat index pos * 2.
-                        clickListener.onPraiseClick(left, pos *  2);
-                    }
-                }
-            });
-
-            // The author line appears only in single-row mode; without an author, it shows the
-            // default avatar and an empty name.
-            if (singleRow) {
-                mLeftAuthorLayout.setVisibility(View.VISIBLE);
-                if (left.author != null) {
-                    mLeftAuthorAvatar.setImage(left.author.avatarUrl);
-                    mLeftAuthorName.setText(left.author.name == null ? null : left.author.name.trim());
-                } else {
-                    mLeftAuthorAvatar.setImage(R.drawable.user_default_avatar);
-                    mLeftAuthorName.setText("");
-                }
-            } else {
-                mLeftAuthorLayout.setVisibility(View.GONE);
-            }
-
-            // Resets to one line, because a recycled holder may still carry two from an earlier
-            // bind; the pair check at the end can raise it again.
-            mLContentText.setMinLines(1);
-            // false here means binding sets the praise state without animating the icon.
-            updateLeftPraise(left, false);
-
-            essenceIconLeft.setVisibility(EssenceChecker.isEssence(left.essenceStatus) ? View.VISIBLE : View.GONE);
-        } else {
-            mLContainer.setVisibility(View.INVISIBLE);
-        }
-
-        if (right != null) {
-            mRContainer.setVisibility(View.VISIBLE);
-
-            String url = (right.imageArray == null || right.imageArray.size() == 0) ? "" : right.imageArray.get(0);
-            mRImage.setImage(url);
-
-            String name = (right.nameMap == null || right.nameMap.productNameList == null ||
-                    right.nameMap.productNameList.size() == 0) ? null : right.nameMap.productNameList.get(0);
-
-            mRTitleText.setText(name == null ? null : name.trim());
-            mRContentText.setText(buildStyledText(mapEmotionToStars(right.emotion), right.text));
-
-            com.jakewharton.rxbinding.view.RxView.clicks(mRContainer).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
-                @Override
-                public void onNext(Void aVoid) {
-                    // Unlike the left cell, the right cell also skips the exposure callback when
-                    // the note id is empty.
-                    if (clickListener != null && !TextUtils.isEmpty(right.id)) {
-                        clickListener.onNoteExposed(right.id, pos + 1, right.pvid, right.abtest);
-                    }
-                }
-            });
-
-            com.jakewharton.rxbinding.view.RxView.clicks(mLlRightPraise).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (clickListener != null) {
-                        clickListener.onPraiseClick(right, pos *  2 + 1);
-                    }
-                }
-            });
-
-            if (singleRow) {
-                mRightAuthorLayout.setVisibility(View.VISIBLE);
-                if (right.author != null) {
-                    mRightAuthorAvatar.setImage(right.author.avatarUrl);
-                    mRightAuthorName.setText(right.author.name == null ? null : right.author.name.trim());
-                } else {
-                    mRightAuthorAvatar.setImage(R.drawable.user_default_avatar);
-                    mRightAuthorName.setText("");
-                }
-            } else {
-                mRightAuthorLayout.setVisibility(View.GONE);
-            }
-
-            mRContentText.setMinLines(1);
-            updateRightPraise(right, false);
-
-            essenceIconRight.setVisibility(EssenceChecker.isEssence(right.essenceStatus) ? View.VISIBLE : View.GONE);
-        } else {
-            mRContainer.setVisibility(View.INVISIBLE);
-        }
+        // Both cells go through the same binding; only the reported positions differ.
+        leftCell.bind(left, singleRow, clickListener, pos, pos * 2);
+        rightCell.bind(right, singleRow, clickListener, pos + 1, pos * 2 + 1);
 
         // The text heights are evened out only when both cells show and single-row mode is on;
-        // otherwise each keeps the one-line minimum set above. measure(0, 0) passes UNSPECIFIED
+        // otherwise each keeps the one-line minimum its cell set. measure(0, 0) passes UNSPECIFIED
         // specs, so the measured width is the text's unwrapped one-line width.
         if (left != null && right != null && singleRow) {
             // If the text of either side's content takes 2 lines, make both block view 2 lines high
@@ -341,18 +238,7 @@
     }
 
     public void updateLeftPraise(final NoteSummary note, boolean anim) {
-        // note must be non-null. The shown text comes from formatCount10k, and praiseLabelOrText
-        // then receives both that text and the raw count.
-        String praiseCountText = StringUtils.formatCount10k(itemView.getContext(), note.praiseCount);
-        mLPraisedCount.setText(StringUtils.praiseLabelOrText(itemView.getContext(), praiseCountText, note.praiseCount));
-        mIvLeftPraise.setPraised(note.praised, anim);
-
-        // Praised counts use the primary color; all others use the gray font color.
-        if (note.praised) {
-            mLPraisedCount.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            mLPraisedCount.setTextColor(itemView.getResources().getColor(R.color.fontGrayColor));
-        }
+        leftCell.updatePraise(note, anim);
     }
 
 
@@ -360,16 +246,7 @@
      * Mirrors updateLeftPraise for the right cell's views.
      */
     public void updateRightPraise(final NoteSummary right, boolean anim) {
-        String praiseCountText = StringUtils.formatCount10k(itemView.getContext(), right.praiseCount);
-        mRPraisedCount.setText(StringUtils.praiseLabelOrText(itemView.getContext(), praiseCountText, right.praiseCount));
-        mIvRightPraise.setPraised(right.praised, anim);
-
-        if (right.praised) {
-            mRPraisedCount.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            mRPraisedCount.setTextColor(itemView.getResources().getColor(R.color.fontGrayColor));
-        }
-
+        rightCell.updatePraise(right, anim);
     }
 
 
@@ -417,4 +294,127 @@
 
         return ssb;
     }
+
+    /**
+     * The views of one cell. Both cells share this binding and praise code, so the left and right
+     * sides cannot drift apart.
+     */
+    private final class NoteCell {
+        private final ViewGroup container;
+        private final BeautyImageView image;
+        private final TextView titleText;
+        private final TextView contentText;
+        private final TextView praisedCount;
+        private final BeautyImageView authorAvatar;
+        private final TextView authorName;
+        private final View authorLayout;
+        private final LinearLayout praiseLayout;
+        private final PraiseView praiseIcon;
+        private final View essenceIcon;
+
+        NoteCell(ViewGroup container, BeautyImageView image, TextView titleText, TextView contentText,
+                 TextView praisedCount, BeautyImageView authorAvatar, TextView authorName,
+                 View authorLayout, LinearLayout praiseLayout, PraiseView praiseIcon, View essenceIcon) {
+            this.container = container;
+            this.image = image;
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.praisedCount = praisedCount;
+            this.authorAvatar = authorAvatar;
+            this.authorName = authorName;
+            this.authorLayout = authorLayout;
+            this.praiseLayout = praiseLayout;
+            this.praiseIcon = praiseIcon;
+            this.essenceIcon = essenceIcon;
+        }
+
+        /**
+         * Fills the cell from note, or makes it INVISIBLE when note is null. exposurePos goes to
+         * onNoteExposed and praisePos to onPraiseClick.
+         */
+        void bind(final NoteSummary note, boolean singleRow, final HomeAdapter.ClickListener clickListener,
+                  final int exposurePos, final int praisePos) {
+            // Clears the avatar first, so a recycled holder does not keep showing an earlier
+            // note's author, even when this cell ends up hidden.
+            authorAvatar.clearImage();
+
+            if (note == null) {
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            // Shows only the first image; with no images it passes an empty string.
+            String url = (note.imageArray == null || note.imageArray.size() == 0) ? "" : note.imageArray.get(0);
+            image.setImage(url);
+
+            // The title is the first product name, or null if the map or the list is absent or the
+            // list is empty; it is trimmed before display.
+            String name = (note.nameMap == null || note.nameMap.productNameList == null ||
+                    note.nameMap.productNameList.size() == 0) ? null : note.nameMap.productNameList.get(0);
+
+            titleText.setText(name == null ? null : name.trim());
+            contentText.setText(buildStyledText(mapEmotionToStars(note.emotion), note.text));
+
+            // throttleFirst lets the first tap through and drops any further taps within 800 ms,
+            // so a double tap reports one exposure.
+            com.jakewharton.rxbinding.view.RxView.clicks(container).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
+                @Override
+                public void onNext(Void aVoid) {
+                    // A note with an empty id reports no exposure.
+                    if (clickListener != null && !TextUtils.isEmpty(note.id)) {
+                        clickListener.onNoteExposed(note.id, exposurePos, note.pvid, note.abtest);
+                    }
+                }
+            });
+
+            com.jakewharton.rxbinding.view.RxView.clicks(praiseLayout).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (clickListener != null) {
+                        // Praise taps pass the note object itself and its flat index.
+                        clickListener.onPraiseClick(note, praisePos);
+                    }
+                }
+            });
+
+            // The author line appears only in single-row mode; without an author, it shows the
+            // default avatar and an empty name.
+            if (singleRow) {
+                authorLayout.setVisibility(View.VISIBLE);
+                if (note.author != null) {
+                    authorAvatar.setImage(note.author.avatarUrl);
+                    authorName.setText(note.author.name == null ? null : note.author.name.trim());
+                } else {
+                    authorAvatar.setImage(R.drawable.user_default_avatar);
+                    authorName.setText("");
+                }
+            } else {
+                authorLayout.setVisibility(View.GONE);
+            }
+
+            // Resets to one line, because a recycled holder may still carry two from an earlier
+            // bind; the pair check in bindPair can raise it again.
+            contentText.setMinLines(1);
+            // false here means binding sets the praise state without animating the icon.
+            updatePraise(note, false);
+
+            essenceIcon.setVisibility(EssenceChecker.isEssence(note.essenceStatus) ? View.VISIBLE : View.GONE);
+        }
+
+        void updatePraise(NoteSummary note, boolean anim) {
+            // note must be non-null. The shown text comes from formatCount10k, and
+            // praiseLabelOrText then receives both that text and the raw count.
+            String praiseCountText = StringUtils.formatCount10k(itemView.getContext(), note.praiseCount);
+            praisedCount.setText(StringUtils.praiseLabelOrText(itemView.getContext(), praiseCountText, note.praiseCount));
+            praiseIcon.setPraised(note.praised, anim);
+
+            // Praised counts use the primary color; all others use the gray font color.
+            if (note.praised) {
+                praisedCount.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                praisedCount.setTextColor(itemView.getResources().getColor(R.color.fontGrayColor));
+            }
+        }
+    }
 }
